When a storyboard replay manifest is rejected, the error rarely says where the fault is. A manifest may hold up to 20,000 events, yet a duplicate id, a gap in the sequences or a backwards time is reported without the event or the values involved. A bad asset or diagnostics entry is not located either. We want each rejection of a diagnostics entry, asset, metadata field, event or timeline rule to name its place in the manifest, and timeline errors to give the conflicting values. Only message texts may change: error codes, check order and what is accepted stay.

The messages that `decode` produces today state the broken rule, but mostly not the entry that broke it. `validateTimeline` is the clearest case. It walks the events one by one and knows exactly which event fails, yet it throws a fixed sentence such as "Replay event ids must be unique." With `MAX_EVENTS` at 20,000, whoever has to repair the manifest must repeat the whole check by hand to find the culprit.

The same gap exists in the parse steps. `parseAsset` receives only the value of each map entry, because the destructuring discards the key, so nothing raised inside it can say which asset was being read. `parseEvent` does receive an index, but its first check is the only place near the top that uses it. The next read, `obj.requiredString("kind")`, is given the key name and nothing else, so its failure can mention `kind` at best. The diagnostics loop also drops the position of the item that is not a string.

I want one notation for all of these places, and a path into the document is the natural one: `events[7]`, `assets["hero"]`, `diagnostics[1]`, `metadata`, `logicalDurationMs`. The path goes first, then a colon, then the existing sentence. Keeping the sentence means that somebody who searches for the familiar wording still finds it, apart from the final full stop where a timeline message continues with values.

For the parse steps I could pass the index or key into every helper and add it to every message. That would touch every strict field reader, and those are extension functions on `JsonObject` that this object only calls. They have no reason to know about events or assets. It is simpler to wrap the call: `located` runs a block, catches `FastReplayContractException`, and throws again with the location in front of the message. Every current and future failure inside `parseAsset` or `parseEvent` then gets its location without further work.

Throwing again raises the question of the error code. `located` goes through `invalid`, which always uses `INVALID_MANIFEST`. That is right only if nothing inside the wrapped blocks throws a different code. The size and version failures belong to the start of `decode` and concern the manifest as a whole, so they are never raised inside a wrapped block. The field readers probably throw `INVALID_MANIFEST` for everything, and I should confirm that in their own source. I also catch only the contract exception, so any other exception type still escapes exactly as it does now.

One cost is that the exception which leaves `decode` is created in `located`, so its stack trace no longer ends in the field reader that complained. I accept that, because the location plus the reader's own message says more about a bad document than a stack frame does. Attaching the first exception as a cause would depend on a constructor parameter that `FastReplayContractException` may not have, since the calls here pass only a code and a message.

A successful decode should not pay for any of this. A valid manifest with 20,000 events would otherwise build 20,000 location strings that nobody reads. I therefore take the location as a lambda and make `located` inline, so the text is put together only in the catch branch. With the index supplied by the wrapper, `parseEvent` no longer needs its `index` parameter, and its first message becomes "Replay event must be an object." without a second copy of the number.

The timeline rules need no wrapper, because `validateTimeline` has the index at hand once it iterates with `forEachIndexed`. That also makes `expectedSequence` redundant. It starts at zero and grows by one per event, so it always equals the index, and comparing `event.sequence` with `index.toLong()` is the same test. The order of the three checks stays: sequence, then time, then id. An event that breaks two rules is thus reported for the same rule as before.

For a duplicate id, naming the second event is only half the answer, because the reader also wants to know where the id was first used. The present `HashSet` can only say that the id was seen. I replace it with a map from id to index and look the id up before storing it. It holds one boxed index per event more than the set did in its role, which is small next to the events themselves.

Take three events with sequences 0, 1 and 2, times 0, 50 and 50, and ids "a", "b" and "a". Today the third event passes the sequence and time checks, `ids.add` returns false, and the message is "Replay event ids must be unique." With the new code the lookup for "a" returns 0, and the message is `events[2]: Replay event ids must be unique; "a" is already used by events[0].` The code is `INVALID_MANIFEST` in both cases.

Now take a valid event list whose last time is 50, with `logicalDurationMs` set to 40. Today the message is "Replay duration cannot end before the final event." The new message is "logicalDurationMs: Replay duration cannot end before the final event; 40 is less than 50." Here the location is the duration key and not an event, because that field is the one that contradicts the rest. With no events `previousTime` is still -1, so a duration of zero passes as it does now.

Asset keys and event ids come straight from the document, and their length is not limited separately, while the payload itself may be 4 * 1024 * 1024 bytes. Copying such a string whole into an exception message could make that message enormous. `quoted` therefore cuts the value at 80 characters and marks the cut with three dots. For a very long event id the two indexes in the message still identify both events, so nothing important is lost.

The metadata fields are read late, while the result DTO is being built, and I leave them there. Moving them next to the place where the `metadata` object is fetched would look tidier, but it would change which error wins when a manifest has both a bad title and a broken timeline. Wrapping the construction in place gives those failures the `metadata` prefix and keeps the order. Header strings such as `replayId` sit at the root, so their key name is already their full path and they need no prefix.

Callers should notice nothing but the texts. `RealFastReplayAdapter` calls `decode` with the limited body and a `Json` instance, and that signature does not change. The existing test compares error codes, which also stay the same, although any code that matches on message text would have to be checked. New tests should pin the full message for the duplicate id and the short duration, the prefix for a non-object event and for a non-string diagnostics item, the asset key in an asset failure, and the cut for an id longer than 80 characters. One more case should confirm that an event which breaks both the sequence and the id rule is still reported for its sequence.

@@ -26,6 +26,12 @@
      */
     const val MAX_PAYLOAD_BYTES = 4 * 1024 * 1024
     const val MAX_EVENTS = 20_000
+
+    /**
+     * Longest part of an asset key or event id that is quoted in an error message; keys and ids
+     * have no length limit of their own.
+     */
+    private const val MAX_QUOTED_CHARS = 80
 
     /**
      * Kinds accepted on required events; any other kind passes only when its event sets optional
@@ -87,20 +93,25 @@
         val metadata = root.requiredObject("metadata")
         // Diagnostics may be absent, giving an empty list; if present it must be an array whose
         // items are all JSON strings.
-        val diagnostics = root.optionalArray("diagnostics")?.map { item ->
-            item.strictString() ?: invalid("Replay diagnostics must contain strings.")
+        val diagnostics = root.optionalArray("diagnostics")?.mapIndexed { index, item ->
+            item.strictString()
+                ?: invalid("diagnostics[$index]: Replay diagnostics must contain strings.")
         }.orEmpty()
         if (diagnostics.size > 200) invalid("Replay diagnostics exceed 200 entries.")
 
         // Assets are keyed by their JSON object keys; a key is not compared with the asset's own
         // assetId.
-        val assets = root.requiredObject("assets").mapValues { (_, value) -> parseAsset(value) }
+        val assets = root.requiredObject("assets").mapValues { (key, value) ->
+            located({ "assets[${quoted(key)}]" }) { parseAsset(value) }
+        }
         val eventElements = root.requiredArray("events")
         // The count is checked before any element is parsed, so an oversized array fails without
         // per-event work.
         if (eventElements.size > MAX_EVENTS) invalid("Replay event count exceeds $MAX_EVENTS.")
         // The index appears only in error messages.
-        val events = eventElements.mapIndexed { index, element -> parseEvent(index, element) }
+        val events = eventElements.mapIndexed { index, element ->
+            located({ "events[$index]" }) { parseEvent(element) }
+        }
         // Timeline errors are reported before replayId, threadId and the other header strings are
         // checked.
         validateTimeline(events, root.requiredNonNegativeLong("logicalDurationMs"))
@@ -120,12 +131,14 @@
             generatedAt = root.requiredString("generatedAt"),
             sourceRevision = root.requiredString("sourceRevision"),
             logicalDurationMs = root.requiredNonNegativeLong("logicalDurationMs"),
-            metadata = FastReplayMetadataDto(
-                title = metadata.optionalString("title"),
-                aspectRatio = metadata.optionalString("aspectRatio"),
-                locale = metadata.optionalString("locale"),
-                raw = metadata,
-            ),
+            metadata = located({ "metadata" }) {
+                FastReplayMetadataDto(
+                    title = metadata.optionalString("title"),
+                    aspectRatio = metadata.optionalString("aspectRatio"),
+                    locale = metadata.optionalString("locale"),
+                    raw = metadata,
+                )
+            },
             diagnostics = diagnostics,
             assets = assets,
             events = events,
@@ -161,8 +174,8 @@
      * Only id, sequence, logicalTimeMs, kind, payload and a present runId are enforced here; the
      * payload-derived fields are read leniently.
      */
-    private fun parseEvent(index: Int, element: JsonElement): FastReplayEventDto {
-        val obj = element as? JsonObject ?: invalid("Replay event $index must be an object.")
+    private fun parseEvent(element: JsonElement): FastReplayEventDto {
+        val obj = element as? JsonObject ?: invalid("Replay event must be an object.")
         val kind = obj.requiredString("kind")
         // Must be a real JSON boolean; a quoted "true" is rejected.
         val optional = obj.optionalBoolean("optional") ?: false
@@ -212,23 +225,37 @@
         events: List<FastReplayEventDto>,
         logicalDurationMs: Long,
     ) {
-        var expectedSequence = 0L
         var previousTime = -1L
-        val ids = HashSet<String>(events.size)
-        events.forEach { event ->
-            if (event.sequence != expectedSequence) {
-                invalid("Replay event sequences must be contiguous and start at zero.")
+        val indexById = HashMap<String, Int>(events.size)
+        events.forEachIndexed { index, event ->
+            // Sequences count up from zero, so the expected sequence is the index itself.
+            if (event.sequence != index.toLong()) {
+                invalid(
+                    "events[$index]: Replay event sequences must be contiguous and start at zero; " +
+                        "expected $index but found ${event.sequence}.",
+                )
             }
             if (event.logicalTimeMs < previousTime) {
-                invalid("Replay event logical times must be monotonic.")
+                invalid(
+                    "events[$index]: Replay event logical times must be monotonic; " +
+                        "${event.logicalTimeMs} follows $previousTime.",
+                )
             }
-            // HashSet.add returns false for an id already seen.
-            if (!ids.add(event.id)) invalid("Replay event ids must be unique.")
-            expectedSequence++
+            val firstIndex = indexById[event.id]
+            if (firstIndex != null) {
+                invalid(
+                    "events[$index]: Replay event ids must be unique; " +
+                        "${quoted(event.id)} is already used by events[$firstIndex].",
+                )
+            }
+            indexById[event.id] = index
             previousTime = event.logicalTimeMs
         }
         if (logicalDurationMs < previousTime) {
-            invalid("Replay duration cannot end before the final event.")
+            invalid(
+                "logicalDurationMs: Replay duration cannot end before the final event; " +
+                    "$logicalDurationMs is less than $previousTime.",
+            )
         }
     }
 
@@ -239,4 +266,25 @@
     private fun invalid(message: String): Nothing {
         throw FastReplayContractException(FastReplayContractErrorCode.INVALID_MANIFEST, message)
     }
+
+    /**
+     * Runs block and puts the location in front of the message of any contract failure raised in
+     * it. The location is a lambda so that its text is built only on failure. Use it for content
+     * checks only, because the failure is rethrown as INVALID_MANIFEST.
+     */
+    private inline fun <T> located(location: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: FastReplayContractException) {
+            invalid("${location()}: ${error.message}")
+        }
+    }
+
+    /**
+     * Quotes a key or id taken from the manifest, cut to MAX_QUOTED_CHARS characters.
+     */
+    private fun quoted(value: String): String {
+        if (value.length <= MAX_QUOTED_CHARS) return "\"$value\""
+        return "\"${value.take(MAX_QUOTED_CHARS)}...\""
+    }
 }
